CacheKeyDigest depends on the platform default charset. On a JVM whose default cannot represent some characters of a key, those characters are replaced before hashing, so two different keys can get the same digest, compare equal and probably be served each other's cached result. The same key can also digest differently on two machines. The digest must depend only on the key's characters; keys of plain ASCII text should keep their present digest on ASCII-compatible platforms. toString() has the same dependence, and should return the digest as lowercase hexadecimal, two digits per byte.

The constructor feeds the digest with key.getBytes(), and that call encodes the string in whatever charset the JVM takes as its default. The class comment says so openly. The digest is therefore a function of the key and of the machine's setting, while its whole purpose is to stand in for the key. Equality compares the digest bytes, as the class comment also says, so anything lost in the encoding step is lost for good.

The serious case is a default charset that cannot represent the key. getBytes() does not fail then; it silently writes the charset's replacement byte. With ISO-8859-1 as default, the keys "東京" and "大阪" both become the two bytes 3F 3F, so md.digest() returns the same value for both and the two objects are equal. The cache functions build their keys from the XML sequence parameters passed to them, so text outside Latin-1 is entirely plausible in a key. The likely outcome is a cached result that belongs to other parameters, with no exception and no warning to hint at it.

The milder case needs no unmappable character. The key "é" is the single byte E9 under ISO-8859-1 and the two bytes C3 A9 under UTF-8, so two JVMs with different defaults compute different digests for one key. The class is meant to be serialized, given its readObject, so a digest may travel between such JVMs and then fail to match. That costs a cache miss, not a wrong answer, but it has the same cause and goes away with the same remedy.

I want a fixed charset that covers all of Unicode. UTF-8 fits best because ASCII characters keep their single-byte values, so an ASCII key hashes to exactly what it does today wherever the default is ASCII-compatible. UTF-16 would also separate the keys, but it would change the digest of every key for no gain. With UTF-8, "東京" becomes E6 9D B1 E4 BA AC and "大阪" becomes E5 A4 A7 E9 98 AA, so MD5 sees different input and the two keys no longer share a digest. I take the constant from StandardCharsets, which avoids the checked exception that a charset name would bring into the constructor.

toString() repeats the mistake in the other direction. It decodes the raw digest bytes with the default charset, though those bytes were never text. The digest of "a" begins 0C C1 75 B9; under a UTF-8 default that yields a form feed, a replacement character, the letter u and another replacement character. The result varies by platform, and different invalid bytes collapse into the same replacement character. Naming a fixed charset there would remove the variation, but UTF-8 would still lose bytes, and ISO-8859-1 would keep control characters in the text. Hexadecimal loses nothing and is readable: the same digest becomes 0cc175b9c0f1b6a831c399e269772661.

The hexadecimal change is one that callers can notice, since the returned text is now 32 characters for an MD5 digest. The callers I know of construct a CacheKeyDigest or return one, and neither of those does anything with its text; whether other code stores or parses the string still has to be checked. Bytes are signed in Java, so each half has to be masked with 0x0F after the shift. Without the mask, a byte such as C1 would give a negative digit value, and Character.forDigit would return the null character.

Serialization deserves care because the class declares its form implicitly. Both helpers are private and static, and there is no static field that needs an initializer, so the computed default serialVersionUID is unaffected. The stored digest is still a plain MD5 value. A digest saved earlier for a non-ASCII key on a JVM with another default will not match the new one; for a cache that should mean one recomputation, which I accept.

Some edges stay as they are. A null key still throws NullPointerException from getBytes. If MD5 is unavailable, the constructor still only logs and leaves cacheKeyDigest null, and toString() still throws NullPointerException on it. An unpaired surrogate is not encodable in UTF-8 and is still replaced, but such a string is not legal XML text, so I do not build a private encoding for it.

A test should pin the digest text for "a" to the value above, and check that "東京" and "大阪" give unequal objects with different text. Run under a default of UTF-8, the inequality passes with the present code as well, so that test only proves something in a JVM started with a narrow default such as ISO-8859-1. A fixed expected string for one non-ASCII key, checked under two different defaults, covers the cross-machine case. A digest holding bytes below 0x10, as the one for "a" does, also guards the leading zeros.

@@ -1,13 +1,14 @@
 /*
- * Holds the MD5 digest of a cache key string, computed from its bytes in the platform default
- * charset. Equality compares the digest bytes, and MessageDigest is transient and recreated in
- * readObject after deserialization.
+ * Holds the MD5 digest of a cache key string, computed from its UTF-8 bytes so that the digest
+ * depends only on the key and not on the platform default charset. Equality compares the digest
+ * bytes, and MessageDigest is transient and recreated in readObject after deserialization.
  */
 package oracle.xds.function.cache;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,11 +23,23 @@
         try {
             // If MD5 is unavailable, only a warning is logged and cacheKeyDigest stays null.
             md = MessageDigest.getInstance("MD5"); //Message Digest
-            md.update(key.getBytes());
+            md.update(encodeKey(key));
             cacheKeyDigest = md.digest();
         } catch (NoSuchAlgorithmException ex) {
             XDSMessages.getInstance(null).warningErrorCacheKeyGen(ex.getMessage());
         }
+    }
+
+    /**
+     * Encodes the key for hashing. The charset is fixed because the platform default may be unable
+     * to represent some characters: it would replace them all with the same byte, and different
+     * keys would then end up with the same digest.
+     *
+     * @param key the cache key
+     * @return the UTF-8 bytes of the key
+     */
+    private static byte[] encodeKey(String key) {
+        return key.getBytes(StandardCharsets.UTF_8);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -71,9 +84,28 @@
                 0);
     }
 
+    /**
+     * Returns the digest in lowercase hexadecimal. The digest bytes are not text in any charset,
+     * so decoding them would lose information and vary between platforms.
+     */
     public String toString() {
-        // Decodes the raw digest bytes with the default charset.
-        return new String(cacheKeyDigest);
+        return toHex(cacheKeyDigest);
+    }
+
+    /**
+     * Writes each byte as two hexadecimal digits, high half first.
+     *
+     * @param bytes the bytes to write
+     * @return a string twice as long as the array
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed, so mask each half to get a digit from 0 to 15.
+            hex.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(bytes[i] & 0x0F, 16));
+        }
+        return hex.toString();
     }
 
 }//end CacheKeyDigest
